Tapping the alarm label often does nothing. Unless an app was chosen in the alarm settings, the module only tries six hard-coded clock activities. On a device whose clock app is not among them, every attempt fails and the tap is silently ignored. The system usually knows which app set the next alarm.

When no app is chosen, or the chosen one cannot start, a tap should open the app that owns the upcoming alarm, if the system reports one. If the fixed list also fails, the device's default alarm screen should open, so that the tap always leads somewhere.

When the alarm label is tapped, the click listener first tries `launchIntent`. That is the launch intent resolved in `attach` from the package stored under "package" in the "alarm" preferences. If it is null or throws `ActivityNotFoundException`, the listener walks `alarmApps`, six package and activity pairs, and stops at the first `startActivity` that does not throw. The comment above the loop states the gap: if every entry throws, the tap does nothing.

The list is a guess at which clock apps exist. It covers a few vendor and stock clocks and nothing else. The user may set alarms with any other clock app, or use a device whose vendor clock lives under a different component. In either case the label shows a perfectly good alarm time, because that text comes from the system, yet the tap leads nowhere.

The platform offers two better sources, and both fit this module's job.

The first is from Lollipop on. `AlarmManager.getNextAlarmClock()` returns an `AlarmClockInfo` for the very alarm whose time `createView` falls back to. Its `getShowIntent()` is a `PendingIntent` supplied by the app that set the alarm, meant for opening that alarm. This is a more precise target than any entry in the fixed list.

The second is from KitKat on. `AlarmClock.ACTION_SHOW_ALARMS` is a generic action that any clock app can handle to display its alarm list. That makes it a natural last resort once the known components have all failed.

The order I want is this:
1. The chosen app stays first. It is an explicit user choice, and the existing early return keeps it that way.
2. Next comes the owner of the next alarm.
3. Then the fixed list.
4. Finally the generic action.

Putting the owner before the fixed list is deliberate, and it is a change a user will notice. Today, with the first listed clock installed but the alarm set by some other app, the tap opens the listed clock, which is not the app holding that alarm. Afterwards the tap opens the alarm's own app. I think that is the correct behaviour. The fixed list only exists because nothing better was known.

Putting the generic action last keeps today's behaviour on every device where a listed component already starts. Those devices never reach it.

I keep both new steps in small private helpers rather than inlining them in the anonymous listener, which is already deep. Each helper returns whether it started something:

- `showNextAlarmOwner()` returns false below Lollipop. It also returns false when the alarm service, the `AlarmClockInfo` or the show intent is null, and when `send()` throws `PendingIntent.CanceledException`. A false return lets the listener fall through to the list.
- `showAlarmsList()` returns false below KitKat. Otherwise it starts the action with `FLAG_ACTIVITY_NEW_TASK`, the same flag as every other start here, because the context is not an activity. It returns false if no activity handles it.

I use the same `Build.VERSION.SDK_INT` style of guard that `createView` already uses for its fallback. `AlarmManager.AlarmClockInfo` is reachable through the existing `AlarmManager` import. Only `PendingIntent` and `AlarmClock` need new imports.

I considered deriving the owner's package from the show intent's creator and launching that package's launch intent instead. Sending the pending intent is simpler and does what the alarm's app intends, often opening the exact alarm. Reading the package adds nothing.

I also considered replacing the fixed list entirely with the generic action. That would change behaviour on devices where a listed activity works today, and some older clocks probably do not handle the action at all. So the list stays, untouched, in the middle.

Edge cases:

- The label text can come from `NEXT_ALARM_FORMATTED` while `getNextAlarmClock()` returns null, for example for alarms set through older mechanisms. Then the owner step returns false and the list runs as before.
- On Lollipop or later, a canceled pending intent also falls through.
- Below KitKat, both new steps are inert. The behaviour is then exactly today's: chosen app, then list, then nothing.
- The generic step only runs when `success` is still false after the loop, so a successful list entry is never followed by a second activity.
- The chosen-app path still returns before anything else is tried.

Two examples make the difference concrete.

Take a Lollipop device with no stored package and none of the six components installed, with an alarm set in a third-party clock at Monday 07:30. Today the label reads "Mon 07:30" and a tap runs all six attempts, each throwing, and ends with nothing opened. Afterwards the tap sends that clock's show intent and the clock opens on its alarm.

Take a KitKat device in the same situation. The label shows the system's formatted string. Today the tap again does nothing. Afterwards the owner step is skipped on that API level, the list fails as before, and the show-alarms action opens whichever clock handles it.

Some comments must be mended:
- The class header describes the tap as "stored app, or else walks a fixed list", which becomes incomplete.
- The loop comment says a fully failing list means the tap does nothing, which becomes false.

Both get rewritten to describe the new order. Nothing in `attach`, `detach`, the receiver or the text building changes. `getInstance` and the static `instance` field stay as they are, so module registration and the test that resets `instance` by reflection keep working.

A Robolectric test should pin down the order:
- With a shadowed next alarm clock carrying a show intent and no stored package, a click should start the intent wrapped by that pending intent, not a list component.
- With no next alarm clock and no resolvable list component, the next started activity should carry `ACTION_SHOW_ALARMS`.
- With a stored package that resolves, its launch intent should still be the only one started.

@@ -3,11 +3,14 @@
  * that is empty on Lollipop or later, AlarmManager's next alarm time. attach registers a receiver
  * for alarm-change broadcasts that calls refresh. It also resolves a launch intent for the package
  * stored under "package" in the "alarm" preferences, and detach unregisters the receiver. A tap
- * opens that stored app, or else walks a fixed list of clock activities until one starts.
+ * opens that stored app, or else the app that set the next alarm (Lollipop or later), or else
+ * walks a fixed list of clock activities until one starts, and finally asks any app handling the
+ * show-alarms action (KitKat or later).
  */
 package de.prinomex.ultimateDayDream.modules;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.provider.AlarmClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -152,6 +156,10 @@
                                /* app not found - ignore */
                         }
                     }
+                    // Next, the app that set the upcoming alarm, as far as the system knows it.
+                    if (showNextAlarmOwner()) {
+                        return;
+                    }
                     // Package and activity pairs, tried in this order.
                     String[][] alarmApps = new String[][]{
                             {"com.google.android.deskclock", "com.android.deskclock.AlarmClock"},
@@ -167,7 +175,7 @@
                     int appIndex = 0;
                     boolean success = false;
                     // Stops at the first startActivity that does not throw; if every entry throws,
-                    // the tap does nothing.
+                    // the generic show-alarms action is tried last.
                     while (!success && appIndex < alarmApps.length) {
                         try {
                             Intent intent = new Intent();
@@ -181,6 +189,11 @@
                         }
                         appIndex++;
                     }
+                    // None of the known apps could be started: let any app handling the generic
+                    // show-alarms action open its alarm list.
+                    if (!success) {
+                        showAlarmsList();
+                    }
                 }
             });
         }
@@ -188,4 +201,56 @@
         // With no alarm text, the shared empty view is returned.
         return DayDream.emptyView;
     }
+
+    /**
+     * Sends the show intent of the next alarm as reported by AlarmManager, which opens the app
+     * that set that alarm. Only available on Lollipop or later.
+     *
+     * @return true if the show intent was sent
+     */
+    private boolean showNextAlarmOwner() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AlarmManager alarmManager =
+                (AlarmManager) host.asContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        AlarmManager.AlarmClockInfo info = alarmManager.getNextAlarmClock();
+        if (info == null) {
+            return false;
+        }
+        PendingIntent showIntent = info.getShowIntent();
+        if (showIntent == null) {
+            return false;
+        }
+        try {
+            showIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            /* intent no longer valid - ignore */
+            return false;
+        }
+    }
+
+    /**
+     * Opens the alarm list of whichever app handles the generic show-alarms action. Only
+     * available on KitKat or later.
+     *
+     * @return true if an activity was started
+     */
+    private boolean showAlarmsList() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            host.asContext().startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            /* no app handles it - ignore */
+            return false;
+        }
+    }
 }
